The season refresh for loaded Pokémon is opt-in through config, but only the switched-on path is tested. Nothing checks that a loaded Pokémon keeps its current seasonal form when the refresh is switched off. A regression that refreshes forms anyway would go unnoticed, even though server owners rely on the option to leave existing wild Pokémon alone. Please cover the switched-off case with the same spring Deerling and summer cycle setup as the existing case. Share that setup between the two tests so they cannot drift apart, and keep the file's header description accurate.

The first test starts a game and sets `CobblemonQoLConfig.seasonIntegration.refreshWildPokemonOnSeasonChange` to true. It has a player join, then spawns a Deerling with a `StringSpeciesFeature("season", "spring")` in the overworld and ticks 200 times. Next it sets `SeasonSavedData.of(overworld).seasonCycleTicks` to `3 * SeasonTime.SUB_SEASON_TICKS`, ticks another 200 and stops the game. It then asserts that the feature reads "summer" and that the player's first action-bar message is "Summer has arrived.". The comment above the flag says the refresh "has to be on for a loaded Pokémon's form to change". No test backs up the other half of that statement: with the flag off, the form must not change.

That gap matters because the flag is a user-facing switch. If the season-change handler stopped checking it, the existing test would still pass, since it only ever runs with the flag on. The missing case is a Deerling that is still "spring" after the same cycle jump with the refresh off.

The spawn-and-advance sequence is identical in both cases, so I want it in one place rather than copied. I'll move it into a private static helper that takes the `StandInGame`. The helper fetches the overworld through `game.server().method_30002()`, builds and spawns the spring Deerling, and ticks 200 times. It then moves the cycle to three sub-season lengths, ticks 200 more, stops the game and returns the `Pokemon`. The existing test keeps its own `StartedGame.start()`, its flag assignment and the `game.join("Ash")` call, which still comes before the spawn as it does now. Its assertions stay exactly as they are. They run after the helper has stopped the game, which matches the present order of `game.stop()` followed by the checks.

I considered parameterising one test over the flag value instead. The two cases assert different things, though. The enabled case checks the form and the action-bar message. For the disabled case, the file makes no claim about whether the "Summer has arrived." message is still sent. Asserting anything about messages there would invent behaviour, so the new test checks only the feature value. Two plainly named tests over a shared helper read better than a parameterised test with conditional assertions.

One edge case is shared configuration state. The enabled test writes `true` into `CobblemonQoLConfig.seasonIntegration`. JUnit does not promise method order, and the file never shows `StartedGame.start()` resetting config, so the new test must not rely on the default. It assigns `false` explicitly after starting the game, in the same way the other test assigns `true`. That makes it independent of whichever test ran first.

Take one example input: a spring Deerling with the cycle set to three sub-season lengths. With the flag true, the existing assertion expects `getValue()` to be "summer". With the flag false, the new assertion expects "spring", the value the Deerling was spawned with. Today only the first of these outcomes is checked at all.

The comment inside the moved block said "the feature below reads summer". Inside a helper that also serves the disabled case, that is no longer true unconditionally. I'll reword it to say the season resolves to summer at that cycle position and the feature only follows once refreshed. The header comment describes the tests by position ("In the first test", "In the second test"). A new test between the two existing ones makes the requirement test the third, so I'll add a sentence for the new test and renumber the requirement one.

The requirement-parsing test is left untouched. It builds its own `MinecraftServer` and never uses the started game, so the helper does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Serene Seasons integration through a started game and through requirement parsing. In
  * the first test, a loaded Deerling with a spring season feature is switched to summer after the
- * season cycle moves on, and the player gets an action-bar message. In the second test, a
+ * season cycle moves on, and the player gets an action-bar message. In the second test, the same
+ * Deerling keeps its spring form when the refresh is switched off in config. In the third test, a
  * "sereneseasons" requirement variant is read from JSON through Cobblemon's requirement adapter
  * once the bootstrap has run. That requirement is then checked against the world's season cycle,
  * and its seasons are formatted as a readable list.
@@ -43,25 +44,26 @@
         // The refresh is opt-in through config, and it has to be on for a loaded Pokémon's form to
         // change.
         CobblemonQoLConfig.seasonIntegration.refreshWildPokemonOnSeasonChange = true;
-        class_3218 overworld = game.server().method_30002();
         class_3222 player = game.join("Ash");
-        Pokemon pokemon = new Pokemon(new Species("Deerling", 585, ElementalTypes.NORMAL));
-        pokemon.getFeatures().add(new StringSpeciesFeature("season", "spring"));
-        overworld.method_8649(new PokemonEntity(overworld, pokemon));
-        // The first 200 ticks let the entity settle under the starting season before the cycle
-        // moves.
-        game.tick(200);
-
-        // With the cycle at three sub-season lengths, the feature below reads summer.
-        SeasonSavedData.of(overworld).seasonCycleTicks = 3 * SeasonTime.SUB_SEASON_TICKS;
-        game.tick(200);
-        game.stop();
+        Pokemon pokemon = spawnSpringDeerlingAndMoveCycleToSummer(game);
 
         // Cobblemon's TagSeasonResolver finds no season here; TagSeasonResolverMixin answers with Serene Seasons'.
         assertEquals("summer", ((StringSpeciesFeature) pokemon.getFeature("season")).getValue());
         // The season change also sends each player the message about the new season on the action
         // bar.
         assertEquals("Summer has arrived.", player.getActionBarMessages().getFirst().getString());
+    }
+
+    @Test
+    void seasonChangeLeavesLoadedFormsAloneWhenRefreshIsOff() {
+        StandInGame game = StartedGame.start();
+        // Another test may leave the refresh switched on in the shared config, so it is switched
+        // off here explicitly rather than relying on the default.
+        CobblemonQoLConfig.seasonIntegration.refreshWildPokemonOnSeasonChange = false;
+        Pokemon pokemon = spawnSpringDeerlingAndMoveCycleToSummer(game);
+
+        // Without the refresh, the loaded Deerling keeps the form it spawned with.
+        assertEquals("spring", ((StringSpeciesFeature) pokemon.getFeature("season")).getValue());
     }
 
     @Test
@@ -88,4 +90,23 @@
         // hyphens turned into spaces, title case and comma separators.
         assertEquals("Winter, Late Autumn", SereneSeasonsCompat.displaySeasonList(SeasonRequirementIntrospection.read(requirement).orElseThrow()));
     }
+
+    // Spawns a Deerling with a spring season feature in the overworld, moves the season cycle on
+    // to summer and stops the game once the change has been ticked through.
+    private static Pokemon spawnSpringDeerlingAndMoveCycleToSummer(StandInGame game) {
+        class_3218 overworld = game.server().method_30002();
+        Pokemon pokemon = new Pokemon(new Species("Deerling", 585, ElementalTypes.NORMAL));
+        pokemon.getFeatures().add(new StringSpeciesFeature("season", "spring"));
+        overworld.method_8649(new PokemonEntity(overworld, pokemon));
+        // The first 200 ticks let the entity settle under the starting season before the cycle
+        // moves.
+        game.tick(200);
+
+        // With the cycle at three sub-season lengths, the season resolves to summer; the feature
+        // only follows it once the loaded Pokémon is refreshed.
+        SeasonSavedData.of(overworld).seasonCycleTicks = 3 * SeasonTime.SUB_SEASON_TICKS;
+        game.tick(200);
+        game.stop();
+        return pokemon;
+    }
 }
